The check-in state on the rewards screen depends on when the list was last built. If today's entry is marked after new check-in data is set but before the next build, the flag lands on the day left over from the earlier data. If the data has no entry for today, marking crashes. The signed-day count also ignores newly set data until markChecked runs.

Marking should always hit today's entry of the current data, and do nothing when there is none. checkedDays should match the current data as soon as it is set.

The controller keeps three pieces of check-in state: sign, mCurrentPosition and mCheckedDays. The last two can be worked out entirely from the first, because mCurrentPosition is the index of the entry whose date equals todayDate, and mCheckedDays is the number of entries whose status is "signed". The trouble is that each of the three is written at a different moment, so they can disagree.

setCheckIn only assigns sign and calls requestModelBuild. The position is not computed until buildModels runs, and that call is only a request, so Epoxy may run the build later. Until then, sign is the new object while mCurrentPosition still belongs to the old one, or is still its initial 0 if no build with a sign has run.

markCheckInWatchAd and markChecked both index welfareList with that field. Take a first sign with three entries where today is the third, so a build leaves mCurrentPosition at 2. A new sign then arrives whose todayDate matches its first entry, and markCheckInWatchAd runs before the next build. The present code copies the entry at index 2 with watchedCheckInAd = true, which flags a day that is not today, and today's entry at index 0 stays unflagged. If the new list had only two entries, the same call would throw an index out of bounds exception.

The second failure needs no timing at all. indexOfFirst returns -1 when no date equals todayDate, and buildModels stores that -1. Both mark methods then read welfareList[-1], which throws. Check-in data without an entry for the current date is probably rare, but a stale or short list from the backend would be enough, and a crash is a poor response to it.

The count has the same weakness in a milder form. mCheckedDays is assigned only in markChecked. With statuses "signed", "signed" and an unsigned third day, checkedDays returns 0 after setCheckIn, although the stored data already holds two signed days. It becomes 2 only once markChecked happens to run. If a later sign holds no signed days, checkedDays goes on returning 2 until the next markChecked.

The first and third symptoms share one cause: values derived from sign are refreshed somewhere other than where sign changes. I therefore want a single private function, storeSign, that assigns sign and recomputes both values in the same call. setCheckIn goes through it, and so do the mark methods when they store their changed copy. After that, no path leaves a new sign paired with an old position.

I could instead recompute the position inside each mark method and leave buildModels as it is. That would fix the stale index, but the lookup would then exist in three places, and checkedDays would still need separate handling in setCheckIn. Another choice is to drop both fields and derive the values on every read. That works too, but it walks the list on each build and each read of checkedDays. Tying the recomputation to the assignment keeps the fields and makes the rule easy to state: whoever replaces sign uses storeSign.

The two mark methods are almost the same code with a different flag value, so I move their common part into updateTodayItem, which takes the change to apply to a WelfareSignItem. It returns early when there is no sign, as the present let does, and also when the position says there is no entry for today. Otherwise it copies the list, replaces the one entry, stores a new sign and requests a build. The missing-entry check then lives in one place, and neither mark method can forget it.

When there is no entry for today I return silently and do not request a build. Nothing in the stored data has changed, so a rebuild would produce the same models. Falling back to the first or last entry would be worse than doing nothing, because it would record a watched ad against the wrong day. markChecked loses nothing by returning early either, since the count already matches the stored sign.

The value -1 deserves a name now that it is compared as well as stored, so I add a private constant for it in the companion object. It has to equal what indexOfFirst returns for no match. I also use it as the initial value of mCurrentPosition, because 0 claims that the first entry is today before any data exists. While sign is null the position is never used, so that initial value affects no caller.

buildModels then only reads mCurrentPosition. The check-in model still receives the same index as before for a given sign, including -1 when today is missing, so what it is asked to display does not change. The one assumption is that nobody alters a sign's todayDate or the dates in its welfareList after handing it over, since a build would no longer pick that up. RewardsFragment passes checkIn.copy(days = days), which is a fresh object each time, so I expect this to hold, though it is worth confirming that the list's dates are left alone afterwards.

I deliberately leave one thing in markChecked as it is: it clears watchedCheckInAd and does not touch status. Its name could suggest that it should also set today's status to "signed", but the present comment says plainly that no status changes there, and the real status probably arrives with the next check-in data. Changing that would alter what the card shows, which is a separate question.

The public surface stays the same: setCheckIn, markCheckInWatchAd, markChecked and checkedDays keep their signatures, and the marks still replace sign with a copy, so the caller's list is not modified. The differences a caller can notice are that checkedDays is correct right after setCheckIn, that marks land on today's entry whatever the build timing, and that a missing entry for today no longer throws.

With the new code, the first example comes out differently. setCheckIn with the second sign sets mCurrentPosition to 0 straight away, so markCheckInWatchAd flags the entry at index 0 and leaves index 2 alone. For data with no match, the position is -1, updateTodayItem returns, and sign remains the same object. For the sign with two signed days, checkedDays is 2 as soon as setCheckIn returns.

A test should pin down each of those cases. It should replace one sign with another that has a different today, call markCheckInWatchAd before any further build, and check which entry the next check-in model shows as watched. It should call both mark methods on a sign without today's date and expect no exception. It should read checkedDays directly after setCheckIn, once with signed entries and once after replacing them with a sign that has none, expecting the count to drop to 0. Finally, it should check that the list passed in is unchanged after a mark.

Several comments describe the old arrangement and have to move with the code. The field comments say that the position is recomputed on every build and that the count changes only in markChecked, and the comment on markCheckInWatchAd demands that a build has run first. That last requirement is exactly what goes away, so leaving it would send the next reader looking for an ordering rule that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Builds an Epoxy list for a rewards screen: a check-in card, an ad-watching group, point-wall
  * rows, three task groups and a closing entry row, in that order. Setters store data and call
- * requestModelBuild, and buildModels turns the stored state into models. The mark methods rewrite
- * single entries in place and rebuild. The companion functions read the private listeners for a
- * given controller, so clicks can be forwarded without access to its fields.
+ * requestModelBuild, and buildModels turns the stored state into models. The position of today's
+ * check-in entry and the count of signed days are derived whenever a sign is stored, not during a
+ * build. The mark methods rewrite single entries and rebuild. The companion functions read the
+ * private listeners for a given controller, so clicks can be forwarded without access to its
+ * fields.
  */
 package com.fentalix.app.ui.rewards
 
@@ -43,6 +45,9 @@
      * bindReadItem all call it.
      */
     private var dailyListener: Function1<BenefitItem, Any?>? = null
+    /**
+     * Assigned only in storeSign, which keeps mCurrentPosition and mCheckedDays in step with it.
+     */
     private var sign: WelfareSign? = null
     /**
      * Holds the caller's own list, whose entries setAds has already replaced with state-stamped
@@ -61,12 +66,12 @@
     private lateinit var advancedTitle: String
     private lateinit var readingTitle: String
     /**
-     * Index of today's entry in sign.welfareList, recomputed on every buildModels; it is -1 when
-     * no entry's date equals todayDate.
-     */
-    private var mCurrentPosition = 0
-    /**
-     * Changes only in markChecked, which counts entries whose status is "signed".
+     * Index of today's entry in sign.welfareList, recomputed by storeSign; it is
+     * NO_TODAY_POSITION before a sign is stored and when no entry's date equals todayDate.
+     */
+    private var mCurrentPosition = NO_TODAY_POSITION
+    /**
+     * Number of entries in sign.welfareList whose status is "signed", recomputed by storeSign.
      */
     private var mCheckedDays = 0
     val checkedDays: Int
@@ -250,41 +255,60 @@
         readingTitle = title
     }
 
+    /**
+     * Today's position and checkedDays follow the new sign at once, without waiting for the build
+     * requested here.
+     */
     fun setCheckIn(sign: WelfareSign) {
-        this.sign = sign
-        requestModelBuild()
-    }
-
-    /**
-     * Uses mCurrentPosition from the last buildModels, so a build with a non-null sign must have
-     * run first. The list is copied and sign replaced with a new object rather than edited in
-     * place.
+        storeSign(sign)
+        requestModelBuild()
+    }
+
+    /**
+     * Sets the watched-ad flag on today's entry. Does nothing when the stored sign has no entry
+     * for today.
      */
     fun markCheckInWatchAd() {
-        sign?.let {
-            val welfareList = it.welfareList.toMutableList()
-            val signItem = welfareList[mCurrentPosition] as WelfareSignItem
-            welfareList[mCurrentPosition] = signItem.copy(watchedCheckInAd = true)
-            sign = it.copy(welfareList = welfareList)
-            requestModelBuild()
-        }
-    }
-
-    /**
-     * Clears the watched-ad flag on today's entry and recounts signed days. No status is changed
-     * here, so the count only reflects statuses already present in sign.
+        updateTodayItem { item -> item.copy(watchedCheckInAd = true) }
+    }
+
+    /**
+     * Clears the watched-ad flag on today's entry. No status is changed here, so checkedDays only
+     * reflects statuses already present in sign. Does nothing when the stored sign has no entry
+     * for today.
      */
     fun markChecked() {
-        sign?.let {
-            val welfareList = it.welfareList.toMutableList()
-            val signItem = welfareList[mCurrentPosition] as WelfareSignItem
-            welfareList[mCurrentPosition] =
-                signItem.copy(watchedCheckInAd = false)
-
-            val newSign = it.copy(welfareList = welfareList)
-            sign = newSign
-            mCheckedDays = newSign.welfareList.count { item -> (item as WelfareSignItem).status == "signed" }
-            requestModelBuild()
+        updateTodayItem { item -> item.copy(watchedCheckInAd = false) }
+    }
+
+    /**
+     * Replaces today's entry with the result of change and rebuilds. The list is copied and sign
+     * replaced with a new object rather than edited in place, so the caller's list stays as it is.
+     */
+    private fun updateTodayItem(change: (WelfareSignItem) -> WelfareSignItem) {
+        val currentSign = sign ?: return
+        // Without an entry for today there is nothing to mark, and another day must not be marked
+        // in its place.
+        if (mCurrentPosition == NO_TODAY_POSITION) return
+
+        val welfareList = currentSign.welfareList.toMutableList()
+        val signItem = welfareList[mCurrentPosition] as WelfareSignItem
+        welfareList[mCurrentPosition] = change(signItem)
+        storeSign(currentSign.copy(welfareList = welfareList))
+        requestModelBuild()
+    }
+
+    /**
+     * The only place that assigns sign. The values derived from it are recomputed in the same
+     * call, so they never describe an earlier sign.
+     */
+    private fun storeSign(newSign: WelfareSign) {
+        sign = newSign
+        mCurrentPosition = newSign.welfareList.indexOfFirst { item ->
+            (item as WelfareSignItem).date == newSign.todayDate
+        }
+        mCheckedDays = newSign.welfareList.count { item ->
+            (item as WelfareSignItem).status == "signed"
         }
     }
 
@@ -308,9 +332,7 @@
      */
     override fun buildModels() {
         sign?.let {
-            // Recomputing this on every build keeps the mark methods pointed at today's entry
-            // after a new sign arrives.
-            mCurrentPosition = it.welfareList.indexOfFirst { item -> (item as WelfareSignItem).date == it.todayDate }
+            // storeSign has already set mCurrentPosition for this sign, so the build only reads it.
             MissionCheckInItemModel()
                 .id(1)
                 .sign(it)
@@ -389,6 +411,11 @@
     }
 
     companion object {
+        /**
+         * Equals the result of indexOfFirst when nothing matches, which storeSign keeps as is.
+         */
+        private const val NO_TODAY_POSITION = -1
+
         @JvmStatic
         fun bindWelfareSignItem(controller: MissionController, item: WelfareSignItem) =
             controller.signListener?.onSignListener(item)
